The payment methods tests each pass a single bank code as the last-used bank. If that bank already leads the server's default order, a lost or ignored parameter goes unnoticed. Please cover the ordering for every bank the server offers for method 3 in the Netherlands, both on the Retrofit service and through the remote data source. On the service, also check that reordering neither loses nor repeats a bank. The Retrofit setup is written out in full in both tests, so it should exist only once. All existing checks must stay as they are.

Both tests exercise the last-used bank with one fixed code each: the first passes a code to the service, and the second passes a different one to the data source and looks at the name of the first mapped sub-payment. Neither asks what the order is when no bank was used before, so a test that sees its bank in front cannot say whether the parameter put it there or whether the bank leads anyway.

The gap matters most for the data source, because it has to forward the bank to the service. Suppose the server's default order for method 3 is A, B, C and the single code tested is A. If the data source dropped the argument and sent null, the response would still start with A and the present check on the first name would pass. The fault would only show for someone whose last-used bank is B or C.

I could add a second fixed code to each test, but that still rests on my knowing which bank leads by default, and it would need changing whenever the list of banks does. It is better to take the codes from the server's own answer. A request with a null last-used bank gives the default order, and each code in it is then passed back as the last-used bank. At most one bank can lead by default, so with more than one bank in the list a parameter that is ignored has to fail somewhere.

For the service, the new test checks for each bank that it comes first. It also checks that the reordered list has the same size and the same set of ids as the default one. The first check alone would accept a response that puts the bank in front and leaves it in its old place too, or one that returns only that bank. I do not pin the order of the remaining banks: the existing test name promises only that the last-used bank comes first, and a stricter check would turn a server detail into a requirement.

A loop over an empty list passes without checking anything, and a list of one bank cannot show any reordering. The service test therefore asserts first that there is more than one bank. A missing method 3 already fails through single, and missing payment methods or sub-payments fail through the non-null assertions, in the same way as the existing code treats paymentMethods.

For the data source I compare names, since the existing test reads the name of a mapped sub-payment. The names of the unordered response form the expected list. The actual list is built by passing each bank id in turn and taking the first mapped name. With ids A, B, C and names Alpha, Beta, Gamma, a correct data source gives Alpha, Beta, Gamma on both sides. One that drops the argument gives Alpha, Alpha, Alpha and fails. The comparison also relies on the mapper chain keeping every sub-payment in the server's order, which it probably does, and a mapper that shuffled or lost one would be worth catching here as well.

Four tests would mean four copies of the Retrofit builder and two copies of the long mapper construction, so I move these into private helpers in the test class. The service helper takes the StandInServer and starts it, exactly as the present builder does through server.start(), so each test must call it only once per server. The data source helper takes a service, because the new data source test needs the same service to read the raw bank ids. The comment about DaggerBffComponent belongs with the mapper chain and moves along with it.

A third helper reads the ids of method 3's sub-payments for a given last-used bank, which may be null. It is a suspend function because it calls the service from inside runBlocking. The loops use forEach and map, which are inline, so suspending calls inside them compile without any extra machinery. Each test still closes its server through use, so nothing is shared between tests.

The file comment says that each test builds its own Retrofit. That is still true in effect, but the building now happens in a helper, so I reword the sentence and add what the bank tests cover. The two existing tests keep their requests and assertions, including the 400 for the unknown country. In them, only the way the service and the data source are obtained changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the BFF payment methods endpoint over a StandInServer, first through the Retrofit service
  * alone and then through PaymentMethodsRemoteDataSourceImpl with its mapper chain. Each test
- * builds its own Retrofit with Gson and closes the server through use. For an unknown country the
+ * starts its own server, gets a Retrofit with Gson for it from serviceOn, and closes the server
+ * through use. On both levels every bank is tried as the last-used one. For an unknown country the
  * service throws an HttpException, while the data source returns that failure as a TResult.Error
  * whose cause is the exception.
  */
@@ -28,11 +29,26 @@
 // Under Robolectric: an error resumed through coroutines looks up android.os.Build, which only the sandbox can load.
 @RunWith(RobolectricTestRunner::class)
 class PaymentMethodsServiceTest {
+    // Starts the server, so a test calls this once for each server.
+    private fun serviceOn(server: StandInServer): PaymentMethodsService =
+        Retrofit.Builder().baseUrl(server.start()).addConverterFactory(GsonConverterFactory.create())
+            .build().create(PaymentMethodsService::class.java)
+
+    // Built as DaggerBffComponent builds it.
+    private fun dataSourceOn(service: PaymentMethodsService) =
+        PaymentMethodsRemoteDataSourceImpl(service, PaymentMethodsApiMapper(PaymentMethodApiMapper(PaymentTypeApiMapper(),
+            PaymentStatusApiMapper(), PaymentsOrderModeApiMapper(), PaymentsFeatureSetApiMapper(SubPaymentApiMapper(SubPaymentItemApiMapper())),
+            PaymentsFeeTypeApiMapper(), IconApiMapper())), PaymentMethodsErrorApiMapper())
+
+    // The ids of method 3's sub-payments, in the order the server sends them.
+    private suspend fun bankIds(service: PaymentMethodsService, lastUsedBank: String?) =
+        service.getPaymentMethods("NL", "nl", lastUsedBank, null, null).paymentMethods!!
+            .single { it.id == "3" }.subPayments!!.map { it.id }
+
     @Test
     fun `a country's payment methods come with the last-used bank first`() = runBlocking {
         StandInServer().use { server ->
-            val service = Retrofit.Builder().baseUrl(server.start()).addConverterFactory(GsonConverterFactory.create())
-                .build().create(PaymentMethodsService::class.java)
+            val service = serviceOn(server)
             // The third argument is the last-used bank; paymentMethods is nullable, and !! fails
             // the test if it is missing.
             val methods = service.getPaymentMethods("NL", "nl", "INGBNL2A", null, null).paymentMethods!!
@@ -47,14 +63,26 @@
     }
 
     @Test
+    fun `every bank comes first when it is the last-used one`() = runBlocking {
+        StandInServer().use { server ->
+            val service = serviceOn(server)
+            val banks = bankIds(service, null)
+            // A single bank would always come first, whatever the server does with the parameter.
+            assertEquals(true, banks.size > 1)
+            banks.forEach { bank ->
+                val reordered = bankIds(service, bank)
+                assertEquals(bank, reordered.first())
+                // Moving a bank to the front neither loses nor repeats one.
+                assertEquals(banks.size, reordered.size)
+                assertEquals(banks.toSet(), reordered.toSet())
+            }
+        }
+    }
+
+    @Test
     fun `the remote data source maps the methods and turns a refused country into an error`() = runBlocking {
         StandInServer().use { server ->
-            val service = Retrofit.Builder().baseUrl(server.start()).addConverterFactory(GsonConverterFactory.create())
-                .build().create(PaymentMethodsService::class.java)
-            // Built as DaggerBffComponent builds it.
-            val source = PaymentMethodsRemoteDataSourceImpl(service, PaymentMethodsApiMapper(PaymentMethodApiMapper(PaymentTypeApiMapper(),
-                PaymentStatusApiMapper(), PaymentsOrderModeApiMapper(), PaymentsFeatureSetApiMapper(SubPaymentApiMapper(SubPaymentItemApiMapper())),
-                PaymentsFeeTypeApiMapper(), IconApiMapper())), PaymentMethodsErrorApiMapper())
+            val source = dataSourceOn(serviceOn(server))
             // RABONL2U goes in as the last-used bank, and the name of the first mapped sub-payment
             // is checked below.
             val methods = source.getPaymentMethods(PaymentMethodsDataParameters("NL", "nl", false), "RABONL2U", null, null)
@@ -71,4 +99,21 @@
             assertEquals(400, ((refused as TResult.Error<PaymentMethodsDataError>).error.cause as HttpException).code())
         }
     }
+
+    @Test
+    fun `the remote data source passes on whichever bank was used last`() = runBlocking {
+        StandInServer().use { server ->
+            val service = serviceOn(server)
+            val source = dataSourceOn(service)
+            val parameters = PaymentMethodsDataParameters("NL", "nl", false)
+            val names = source.getPaymentMethods(parameters, null, null, null).getSuccessValueOrNull()!!.paymentMethods
+                .single { it.id == "3" }.subPaymentMethods!!.map { it.name }
+            // A dropped parameter would give the same leading name for every bank.
+            val leadingNames = bankIds(service, null).map { bank ->
+                source.getPaymentMethods(parameters, bank, null, null).getSuccessValueOrNull()!!.paymentMethods
+                    .single { it.id == "3" }.subPaymentMethods!!.first().name
+            }
+            assertEquals(names, leadingNames)
+        }
+    }
 }
